When the confirm-email response is decoded, each value is matched to its variable only by its position in a list of field names. If someone reorders that list, or inserts a name into it, the access token can end up in the refresh token's place and the compiler says nothing. A name that is listed but never handled ends the reading early, also without any message. Please make decoding depend on the field names themselves, in every adapter of this response, and make a listed but unhandled name fail clearly. Today's responses must decode exactly as before.

All five fromJson functions decode in the same way. Each one loops over reader.selectName(RESPONSE_NAMES), gets an Int back, and matches that Int against the literal 0, or against 0, 1 and 2 in the session and tokens adapters, to decide which local variable receives the value. The meaning of each number exists only in the order of a list that is declared elsewhere in the same object.

The comment on the session adapter's RESPONSE_NAMES already admits the hazard: reordering the list without changing the when branches stores values in the wrong variables. A comment is the only protection, and only that one list carries it. The tokens adapter has the same dependency, and there it is worse because two of its three fields have the same type.

A concrete case shows this. Take a tokens object with accessToken "a1" and refreshToken "r1". With the present order, accessToken has index 0 and refreshToken has index 1, so both land correctly. If somebody puts refreshToken first in the list, index 0 now stands for refreshToken, yet the branch for 0 still assigns accessToken. The result is accessToken "r1" and refreshToken "a1". Both values are non-null strings, so neither required-field check notices, and everything compiles.

There is a second quiet failure in the same loops. The else branch is meant for the end of the object, but it also catches any valid index that has no branch. If a fourth name, say "tokenType", were added to the tokens list and its branch forgotten, selectName would return 3 when it met that field and the loop would break with the value still unread. Fields that come later in the object would never be looked at, and the resulting error, if there is one, would probably point at the wrong field.

The cause of both problems is that the position is used as the key, although the name is what the response actually contains. So I want the index turned back into its name in one place, with every branch matching on that name. I add a private extension on JsonReader, readFields, which takes the list of names and a lambda. It calls selectName, looks the result up in the same list with getOrNull, and passes the name to the lambda. The list that gives the index is also the list that resolves it, so the order can no longer cause a mismatch.

The end condition has to stay what it is. Today any index without a branch ends the loop, and at the end of an object selectName gives a result outside the list. With getOrNull, every index outside the list becomes null and breaks the loop. For the current lists, where each name has a branch, that is precisely the same set of results that reaches else -> break now.

For a name that is in the list but has no branch, the else in each when now calls unhandledField, which throws an IllegalStateException containing the name. I choose that exception type because the result adapter already throws it when __typename is absent. With the "tokenType" example, the new code stops at that field with "tokenType is listed but no branch reads it" instead of leaving the loop quietly. No response can trigger this with the lists as they are, because each listed name has its branch.

I considered keeping the numbers and giving them named constants, such as an index constant per field. That reads better, but the constants would still have to agree with the list order, so the actual hazard would remain. I also considered a map from each name to a decoding lambda. It would tie name and decoder together completely, but it would build lambdas for every object decoded and turn plain assignments into something heavier. Matching on names in a when keeps the shape that the adapters have today.

The helper is inline for two reasons. The lambdas assign to local variables of the enclosing function, and inlining avoids wrapping those variables in reference objects. It also means that no function object is created for each decoded object. The remaining extra cost is one list lookup and one string comparison per field, which does not matter next to parsing JSON.

Because the locals are now assigned inside a lambda, I have to check that the code after the loop still compiles. The required values are read with an elvis operator that falls through to missingField, or to a throw for __typename, which needs no smart cast on a captured variable. The nullable session and tokens values are passed on as they are. So the code that follows the loops needs no change.

The values themselves are decoded as before. The confirmEmail object must keep obj(true), since the rewind() calls in LoginResultAdapter depend on the buffering, and I keep the comment that says so. The first pass over __typename still takes only that one field. The problem adapter must keep the full package name app.api.adapters.OtpErrorAdapter, because the bare name means the nested object there. If a field appears twice in an object, the later value still overwrites the earlier one.

One gap remains, and I prefer to state it in a comment rather than pretend that it is closed. If a branch exists for a name that is missing from the list, selectName never reports that name and the branch never runs. A required field then fails as missing, but a nullable one such as session would simply be null. The comment on the session list therefore has to change: it should say that every field must be listed and have a branch, and that order no longer decides where a value goes.

For the rest of the program nothing should be noticeable. ConfirmEmailMutation takes its response adapter from ConfirmEmailAdapter.obj(), and the object's name and type stay. RESPONSE_NAMES stays a public list in each adapter with the same contents, and both new functions are private to the file. The description at the top of the file mentions a selectName loop in each fromJson, so it needs to describe the shared reading instead.

A test should decode a Login response with accessToken "a1", refreshToken "r1" and a valid expiration, and assert each value separately so that a swap cannot pass. It should repeat this with the JSON fields in a different order and with an extra unknown field, and expect equal results. A ConfirmEmailProblem response should still fill onConfirmEmailProblem, and an object without __typename should still throw IllegalStateException. The unhandled-name failure cannot be reached through the public adapters, so I would leave it to review rather than expose the helper for a test.

@@ -3,9 +3,9 @@
  * confirmEmail field through LoginResultAdapter. That adapter reads __typename, rewinds the
  * buffered object and passes the same fields to SessionAdapter for Login or to the nested
  * OtpErrorAdapter for ConfirmEmailProblem. SessionAdapter in turn hands its tokens object to
- * TokensAdapter. Each fromJson fills nullable locals in a selectName loop and only afterwards
- * checks which required fields are still null; each toJson writes the same fields back in a fixed
- * order.
+ * TokensAdapter. Each fromJson fills nullable locals through readFields, which hands over every
+ * listed field by name, and only afterwards checks which required fields are still null; each
+ * toJson writes the same fields back in a fixed order.
  */
 package app.graphql.adapters
 
@@ -29,6 +29,31 @@
 import no.calvadex.lib.api.operations.type.OtpError
 import no.calvadex.lib.api.operations.type.RequiredAction
 
+/**
+ * Calls [readValue] with the name of each field of the current object that is listed in [names],
+ * in the order in which the fields arrive. [readValue] has to consume the value of that field.
+ *
+ * The index from selectName is resolved against the same list that produced it, so the order of
+ * [names] never decides which variable a value is stored in.
+ */
+private inline fun JsonReader.readFields(
+    names: List<String>,
+    readValue: (name: String) -> Unit
+) {
+    while (true) {
+        // An index outside the list means that the object has no further listed field.
+        val name = names.getOrNull(selectName(names)) ?: break
+        readValue(name)
+    }
+}
+
+/**
+ * Reports a name that is listed in RESPONSE_NAMES but has no branch in fromJson. This is a mistake
+ * in the adapter, never in the response.
+ */
+private fun unhandledField(name: String): Nothing =
+    throw IllegalStateException("$name is listed but no branch reads it")
+
 object LoginMutationAdapters {
     /**
      * Top-level adapter for the operation's data object; its only field, confirmEmail, is
@@ -42,17 +67,14 @@
             customScalarAdapters: CustomScalarAdapters
         ): ConfirmEmailMutation.Data {
             var confirmEmail: ConfirmEmailMutation.ConfirmEmail? = null
-            while (true) {
-                // selectName gives the index into RESPONSE_NAMES of the next listed field; any
-                // other result takes the else branch and ends the loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
                     // obj(true) buffers the confirmEmail object, which the rewind() calls inside
                     // LoginResultAdapter depend on.
-                    0 -> confirmEmail = LoginResultAdapter.obj(
-                        true
-                    ).fromJson(reader, customScalarAdapters)
-
-                    else -> break
+                    "confirmEmail" -> confirmEmail =
+                        LoginResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
+
+                    else -> unhandledField(name)
                 }
             }
             // missingField throws, so a response without confirmEmail fails here instead of
@@ -90,10 +112,12 @@
             var readOnConfirmEmailProblem: ConfirmEmailMutation.OnConfirmEmailProblem? = null
             // This first pass keeps only __typename; the other fields are left for the
             // type-specific adapters after the rewind.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "__typename" -> typename =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+
+                    else -> unhandledField(name)
                 }
             }
 
@@ -158,8 +182,9 @@
 
     object SessionAdapter : Adapter<ConfirmEmailMutation.OnLogin> {
         /**
-         * The order of this list fixes the indices 0, 1 and 2 matched in fromJson; reordering it
-         * without changing the when branches would store values in the wrong variables.
+         * Every field has to be listed here and have a branch of the same name in fromJson. A
+         * listed name without a branch throws, while a branch for an unlisted name never runs.
+         * The order of the list does not decide which variable a value is stored in.
          */
         val RESPONSE_NAMES = listOf("session", "requiredActions", "tokens")
 
@@ -170,16 +195,20 @@
             var session: String? = null
             var requiredActions: List<RequiredAction>? = null
             var tokens: ConfirmEmailMutation.Tokens? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "session" -> session =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
                     // list() reads a JSON array whose elements RequiredActionAdapter decodes; the
                     // elements themselves are not nullable.
-                    1 -> requiredActions = RequiredActionAdapter.list().fromJson(reader, customScalarAdapters)
-                    2 -> tokens =
+                    "requiredActions" -> requiredActions =
+                        RequiredActionAdapter.list().fromJson(reader, customScalarAdapters)
+
+                    "tokens" -> tokens =
                         TokensAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                    else -> break
+                    else -> unhandledField(name)
                 }
             }
             // Only requiredActions is required; a missing session or tokens field gives null, just
@@ -220,17 +249,24 @@
             var accessToken: String? = null
             var refreshToken: String? = null
             var refreshTokenExpiration: OffsetDateTime? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
+                    // Both tokens are plain strings, so the compiler would not notice if these
+                    // two values were swapped.
+                    "accessToken" -> accessToken =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+
+                    "refreshToken" -> refreshToken =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+
                     // The date adapter is looked up in customScalarAdapters by
                     // DateTimeScalar.type, so the adapter registered there for that scalar decides
                     // how the value becomes an OffsetDateTime.
-                    2 -> refreshTokenExpiration = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type)
-                        .fromJson(reader, customScalarAdapters)
-
-                    else -> break
+                    "refreshTokenExpiration" -> refreshTokenExpiration =
+                        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type)
+                            .fromJson(reader, customScalarAdapters)
+
+                    else -> unhandledField(name)
                 }
             }
             // Every field is required. For example, a tokens object with accessToken and
@@ -269,14 +305,14 @@
         ): ConfirmEmailMutation.OnConfirmEmailProblem {
             // otpError is required and is decoded through OtpErrorAdapter.
             var otpError: OtpError? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { name ->
+                when (name) {
                     // The full package name is needed because, inside LoginMutationAdapters, the
                     // bare name OtpErrorAdapter means this nested object.
-                    0 -> otpError =
+                    "otpError" -> otpError =
                         app.api.adapters.OtpErrorAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> break
+                    else -> unhandledField(name)
                 }
             }
             return ConfirmEmailMutation.OnConfirmEmailProblem(
